The movie comment list can only be requested with the page as a string, so every screen that pages through comments has to turn its page counter into text itself, and a counter below 1 goes to the server unchecked. Callers should be able to request a comment page by its number directly.

Kg_commentlist packs id, idtype and page into a positional list and starts a task with code 11. The page is a String that goes into the list untouched, and the comment next to it says the caller is expected to format the page number. The movie detail page passes the literal "1" today. Any screen that loads later pages has to keep an int counter and convert it at each call site. Nothing stops it from sending "0" or a negative value, even though paging here probably starts at 1, since that is what the first request uses.

I want a second Kg_commentlist with the same name and parameter order, taking the page as an int. It should treat any value below 1 as page 1, and then delegate to the existing String method with String.valueOf(page). Delegating keeps one place that builds the list and picks code 11, so the positional contract with the task cannot drift between the two versions. I am keeping the String method rather than changing its type, because existing callers pass a string literal and must keep compiling and sending exactly what they send now.

Overload resolution is unambiguous. A call with "1" still binds to the String version, and a call with an int binds to the new one. The comment about the caller formatting the page is no longer the whole story, so I am rewording it to say the int version does the formatting. For a test, I would pin that the int version yields the same three-element list as the String version for the same page, and that values below 1 collapse to "1".

With the present code, Kg_commentlist(mid, IDTYPE, "1", ...) sends [mid, IDTYPE, "1"] under code 11, and it still does afterwards. With the new version, Kg_commentlist(mid, IDTYPE, 3, ...) sends [mid, IDTYPE, "3"], and Kg_commentlist(mid, IDTYPE, 0, ...) sends [mid, IDTYPE, "1"] instead of a page 0 request.

@@ -126,11 +126,22 @@
 		ArrayList<String> KG_NET_PARAMS = new ArrayList<String>();
 		KG_NET_PARAMS.add(id);
 		KG_NET_PARAMS.add(idtype);
-		// page is passed as a string, so the caller formats the page number. The task receives id,
-		// idtype and page in that order.
+		// page is passed as a string here; the int overload below formats it for callers that
+		// keep a numeric page. The task receives id, idtype and page in that order.
 		KG_NET_PARAMS.add(page);
 		KG_netTask_AsyncTask task = new KG_netTask_AsyncTask(11, mContext, (Activity)mContext, handler,_show_dialog);
 		task.execute(KG_NET_PARAMS);
+	}
+	/*
+	 * 获取电影评论（页码）
+	 */
+	public static void Kg_commentlist(String id,String idtype,int page,Context mContext,Handler  handler,boolean _show_dialog)
+	{ 
+		// Pages start at 1, so anything lower asks for the first page. The list and code 11 are
+		// built by the String version, so both send exactly the same request.
+		if(page < 1)
+			page = 1;
+		Kg_commentlist(id, idtype, String.valueOf(page), mContext, handler, _show_dialog);
 	}
 	/*
 	 * 获取评论
